The loading dialog can stay on screen when nothing is loading. If the player refuses to start, the listener gets onError but the dialog stays up. Releasing or pausing the player leaves it up too, and a late reconnect or loading event can bring it back. The user then sees a spinner that may never go away.

The dialog should appear only once a start is accepted, and only while an unpaused, unreleased player is waiting for its stream. It should return on resume if the wait continues. A failure to show or hide it should not interrupt playback or listener callbacks.

The loading dialog is driven today by separate calls that each assume a later player event will tidy up. startPlay shows it before asking the player to start, and onPlayEvent dismisses it on PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT. That works as long as one of those events arrives, but several paths through the class give no reason to expect one.

The clearest case is a refused start. Suppose player.startPlay returns -1. Under the present lines the dialog has already been requested, the condition result != 0 is true, listener.onError() runs, and nothing dismisses the dialog. The same happens when the player is already null, because result is then null and takes the same branch. Under the new lines both cases set loading to false and dismiss any dialog that is showing, and only then call onError. A return value of 0 shows the dialog and then calls onStart.

release and pause have the same gap. release stops playback and nulls the player, and its own comment says the loading dialog is left as it is. With the player gone, I should not count on another event to dismiss it. pause only sets the flag and pauses the player, so a dialog that was up stays up over a stream that is not being fetched. LiveRoomManager calls both pause and release on this controller, so these are ordinary paths. The reconnect branch makes it worse: a PLAY_WARNING_RECONNECT delivered just after either call shows the dialog again, because that branch checks neither the paused flag nor the player.

I could add a dismissIfShowing call to the error branch, to release and to pause. That fixes the stuck dialog in the simple cases but loses information: after a pause in the middle of loading, resume would not know whether the dialog should come back. It would also leave the late event unhandled. What is missing is a record of whether the player is waiting for its stream, kept apart from whether the dialog is currently allowed on screen. So I add a loading flag, and one function, syncLoadingDialog, which shows the dialog when loading is true, paused is false and the player is not null, and dismisses it otherwise.

With that split, each path states only what it knows. Events and release change loading through updateLoading, while pause and resume leave the flag alone and only sync the dialog. If the player is paused while loading is true, the dialog goes away and resume brings it back. If PLAY_EVT_PLAY_BEGIN arrives during the pause, loading becomes false and resume shows nothing. A reconnect warning during a pause is remembered without putting a dialog on screen, and after release the null player keeps the dialog hidden whatever event comes in.

The order inside startPlay matters. Showing the dialog first and dismissing it on failure looks like the smallest fix, but showIfAbsent probably commits a fragment transaction that runs later, and dismissIfShowing probably does nothing until the dialog is really on screen. A show followed at once by a dismiss could therefore still leave it stuck. I set loading to true before the call but sync the dialog only after the result is known, so a refused start never requests it. Setting the flag beforehand also means that an event raised during the call can still clear it, and the later sync respects that.

A narrower form of that timing remains: a pause in the same main-loop pass as a successful start could try to dismiss a dialog that has not yet appeared. Closing that would mean changing how LoadingDialogFragment shows itself, which belongs in that class. It still has to be checked there.

Exceptions need one consistent rule. The reconnect branch already swallows a failure to show the dialog, but startPlay does not, so the same failure there escapes before the player is even asked to start. The dismissals in onPlayEvent are also unguarded and come before the listener call. release may well run when the activity has already saved its state, where fragment operations can throw. I put the existing catch inside syncLoadingDialog, so that a dialog problem cannot stop playback, release or a callback. The loading flag keeps its value, so the next sync tries again.

The listener side keeps its shape. A disconnect and a normal end still both report onStop, a begin event still reports onPlayBegin, and each callback still follows the dialog handling. The comments on release, on the paused flag and on the reconnect branch describe the old behaviour, so they change with the code.

Tests should pin down the dialog state for a non-zero start result, for a null player, and for release during loading. They should also cover a pause and resume with and without a begin event in between, and a reconnect event that arrives while paused or after release. One more case should make the dialog throw on show, and check that onStart is still reported when the player returns 0.

@@ -60,6 +60,12 @@
     private var renderRotation: Int = 0
     private val activity: BaseActivity
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * True while the player is waiting for its stream: from a start, loading or reconnect until
+     * playback begins, ends or is refused. Pausing does not change it, so resume can tell whether
+     * the dialog has to come back.
+     */
+    private var loading = false
 
     init {
         val mLivePushView = videoView
@@ -87,26 +93,52 @@
     }
 
     /**
-     * Stops playback and drops the player and config. The loading dialog and listener are left as
-     * they are.
+     * Stops playback, drops the player and config and hides the loading dialog. The listener is
+     * left as it is.
      */
     fun release() {
         player?.stopPlay(true)
         player = null
         playConfig = null
-    }
-
-    /**
-     * The paused flag is what attachVideoView reads to decide whether to resume.
+        updateLoading(false)
+    }
+
+    /**
+     * The paused flag is what attachVideoView reads to decide whether to resume. It also keeps the
+     * loading dialog hidden until playback is resumed.
      */
     fun pause() {
         paused = true
         player?.pause()
+        syncLoadingDialog()
     }
 
     fun resume() {
         paused = false
         player?.resume()
+        syncLoadingDialog()
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog only while an unpaused, unreleased player is waiting for its stream, and
+     * hides it in every other state.
+     */
+    private fun syncLoadingDialog() {
+        try {
+            if (loading && !paused && player != null) {
+                loadingDialog?.showIfAbsent(activity.supportFragmentManager, "mLoadingDialog")
+            } else {
+                loadingDialog?.dismissIfShowing()
+            }
+        } catch (e: Exception) {
+            // The dialog must not interrupt playback or the listener callbacks. The loading flag
+            // is kept, so the next call tries again.
+        }
     }
 
     /**
@@ -117,17 +149,19 @@
         liveInfo?.let {
             if (!isValidUrl(it.playUrl)) return
         } ?: return
-        // The dialog appears before playback starts. It is dismissed by the begin, end or
-        // disconnect events in onPlayEvent.
-        loadingDialog?.showIfAbsent(activity.supportFragmentManager, "mLoadingDialog")
+        // Set before the player starts, so that an event raised during the call can still clear
+        // it. The dialog itself waits for the result, so a refused start never shows it.
+        loading = true
         paused = false
         player?.setRenderMode(renderMode)
         // If the player has been released, result is null and is reported through onError, just
         // like any non-zero return code.
         val result: Int? = player?.startPlay(liveInfo?.playUrl, liveInfo?.playType!!)
         if (result == null || result != 0) {
+            updateLoading(false)
             listener?.onError()
         } else {
+            syncLoadingDialog()
             listener?.onStart()
         }
     }
@@ -140,11 +174,11 @@
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT, TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 // A network disconnect and a normal end are both reported to the listener as
                 // onStop.
-                loadingDialog?.dismissIfShowing()
+                updateLoading(false)
                 listener?.onStop()
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                loadingDialog?.dismissIfShowing()
+                updateLoading(false)
                 listener?.onPlayBegin()
             }
             TXLiveConstants.PLAY_EVT_GET_MESSAGE -> {
@@ -159,14 +193,10 @@
                 }
 
             }
-            // Reconnect warnings and loading events both bring the dialog back. Exceptions from
-            // showing it are swallowed.
+            // Reconnect warnings and loading events both bring the dialog back, at once or, if
+            // playback is paused, on resume. After release it stays hidden.
             TXLiveConstants.PLAY_WARNING_RECONNECT, TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
-                try {
-                    loadingDialog?.showIfAbsent(activity.supportFragmentManager, "mLoadingDialog")
-                } catch (e: Exception) {
-                }
-
+                updateLoading(true)
             }
         }
     }
